When an upgrade download does not succeed, nothing happens. The installer opens only after a successful download, and any other result is dropped without a word. The code that started the download cannot tell the user, offer a retry or find out why it went wrong.

Let whoever starts a download optionally be told once when it ends without success, along with the system's reason code. A download that the system no longer has a record of should be reported too, and be distinguishable from an ordinary failure. Successful downloads and existing callers must behave as they do now.

The receiver in DownloadUtils handles only one outcome. Once the completion broadcast for its downloadId arrives, it unregisters itself, queries DownloadManager and calls installApk() if a row exists and COLUMN_STATUS equals STATUS_SUCCESSFUL. The condition has no else branch, and the cursor?.use call skips everything when the cursor is null. So a failed download, a missing row and a null cursor all end the same way: onReceive returns and nobody learns anything. Because the receiver has already unregistered itself by then, this is also the last moment at which the class can say something.

The information is already within reach. The row that holds COLUMN_STATUS also holds COLUMN_REASON, which for a failed download is either an HTTP status code or one of the DownloadManager.ERROR_ constants. The class only has to read that column and hand the value to someone. I add an optional constructor parameter, onFailure, which takes the reason as an Int. It has to be a constructor parameter, because the class documentation says that creating the object starts the download. A property set afterwards would leave a stretch in which the download is running and no callback is in place.

I considered showing a message directly from the receiver. That would fix the wording and the presentation inside a download helper, and it would change what current users of the class see. A callback leaves that decision to the caller. I also considered passing a text instead of a number, but the caller can only choose between a retry and a hint about storage space if it can compare the value with the platform constants. An Int keeps that possible without inventing a second set of codes.

The missing row needs a value of its own. A download that is removed from DownloadManager, for example because the user cancels it, probably still leads to a completion broadcast on some Android versions, and the query then returns an empty cursor. There is no COLUMN_REASON to read in that case. I define REASON_NO_RECORD as -1, which collides with neither HTTP codes nor the ERROR_ constants, since all of those are positive. A null cursor gets the same value, because it too means that no record could be read. The constant is public, as callers have to compare against it.

Take a server that answers 404. The row has STATUS_FAILED and the reason 404. Under the present condition the comparison with STATUS_SUCCESSFUL is false and onReceive simply ends. With the new code, reason becomes 404 and onFailure receives 404. For an empty cursor, moveToFirst() returns false, so today nothing happens, while the new code leaves reason at its initial value and onFailure receives -1.

The success path must not fall through to the callback. I return from onReceive right after installApk(), which is allowed inside use because it is an inline function, and the cursor is still closed on the way out. The failure callback runs after the use block, so the cursor is already closed when foreign code starts, and an exception thrown there cannot be confused with one from reading the row. Any status other than STATUS_SUCCESSFUL counts as a failure, since the receiver is gone and no later result would be delivered.

Compatibility rests on the default value null. UpgradeApkService creates the object as DownloadUtils(baseContext, data), and that call still compiles and stays silent on failure until someone passes a callback. Putting the parameter last also lets Kotlin callers write it as a trailing lambda. The comment at the top of the file describes what the receiver does with the status, so it has to mention the new outcome, and the class documentation has to explain the parameter and its values.

A test should pin down four cases with a faked DownloadManager. A successful row opens the installer and never calls onFailure. A failed row with reason 404 calls it exactly once with 404 and opens nothing. An empty cursor and a null cursor each give REASON_NO_RECORD. It is also worth checking that a broadcast with a different download id triggers neither outcome, and that a failure without a callback passes quietly.

@@ -2,7 +2,8 @@
  * Does all its work as a side effect of construction: init enqueues the download and registers
  * receiver on the application context. receiver waits for the completion broadcast for that
  * download id, then unregisters itself, queries the download's status and opens the installer only
- * when the status is successful.
+ * when the status is successful. In every other case it passes the reason to onFailure, if the
+ * creator supplied one.
  */
 package com.elvitra.executive.util
 
@@ -20,8 +21,15 @@
 /**
  * 新版本 APK 下载：创建即用系统 DownloadManager 下载 data.downloadUrl 到应用下载目录（文件名 data.apkName），
  * 下载完成后打开安装界面。
+ *
+ * @param onFailure 下载未成功结束时回调一次（可选），参数为 DownloadManager.COLUMN_REASON 的值
+ * （HTTP 状态码或 DownloadManager.ERROR_*）；系统中已无该下载记录时为 [REASON_NO_RECORD]。
  */
-class DownloadUtils(private val context: Context, private val data: UpgradeDataBean) {
+class DownloadUtils(
+    private val context: Context,
+    private val data: UpgradeDataBean,
+    private val onFailure: ((reason: Int) -> Unit)? = null
+) {
 
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     private var downloadId = -1L
@@ -34,13 +42,21 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return
             context.applicationContext.unregisterReceiver(this)
             val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+            // Stays at REASON_NO_RECORD when the query yields no row for this download.
+            var reason = REASON_NO_RECORD
             cursor?.use {
-                if (it.moveToFirst() &&
-                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                ) {
-                    installApk()
+                if (it.moveToFirst()) {
+                    val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        installApk()
+                        return
+                    }
+                    reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
                 }
             }
+            // Called after the cursor is closed; the receiver is already unregistered, so this
+            // happens at most once.
+            onFailure?.invoke(reason)
         }
     }
 
@@ -68,4 +84,11 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * 系统中已无该下载记录（例如下载被取消）。取负值，不会与 HTTP 状态码或 DownloadManager.ERROR_* 冲突。
+         */
+        const val REASON_NO_RECORD = -1
+    }
 }
